The interstitial adapter does not track where its ad is in its lifecycle. showInstl hands the call to the SDK whenever a loader exists, so it reports success before anything has loaded and again after the ad has been shown and closed. A repeated load callback announces the ad twice, and so can repeated exposure. Failures leave nothing behind that later calls could check. The adapter should accept a show only for an ad that has loaded and not yet been shown. It should report received, ready and displayed once per load, and let callers ask whether an ad is ready.

At present the adapter keeps one piece of state, the public adLoader field. handleAd creates a new InterstitialAdLoader and calls load. Every SDK callback that has a body then forwards straight to the AdAdapter notifications. showInstl calls adLoader.show(activity) and returns true unless that call throws. The comments already admit the gaps. One says there is no readiness check and that true only means show did not throw. Another says nothing guards onAdLoaded against repeat calls.

The result is that showInstl's return value means very little. Take a caller that runs handleAd and then calls showInstl before onAdLoaded has arrived. adLoader is already non-null, show runs, and the method returns true, although no ad has loaded yet. Take a caller that shows an ad, waits for onAdDismissed, and calls showInstl again. The old loader is still in the field, so show runs a second time and true comes back again. The case where handleAd has never run gives false, but only because the null dereference is caught.

The root cause is that the adapter has no notion of the current ad's state. I want a small private enum with the states IDLE, LOADING, READY, SHOWN, CLOSED and FAILED, held in a volatile adState field that starts at IDLE. Each callback moves the state forward, and showInstl checks it. I prefer an enum to a couple of booleans such as loaded and shown, because the booleans allow combinations that make no sense. One of them is shown-but-not-loaded after an error, which would have to be untangled at every check. The enum also reads well in the log messages I add when a call is refused.

handleAd sets LOADING just before it constructs the loader, not afterwards. If the SDK happens to call onAdLoaded synchronously from inside load, the state is already LOADING and that callback is accepted. The class check that fails sets FAILED before its notifyAdFailed. So does the catch block, which covers the ClassCastException from a non-Activity context and anything the constructor or load throws. The existing comment about that exception stays true, because it is still reported with the class-not-found message, so I only extend it to say the state becomes FAILED. handleAd also clears a second volatile flag, displayReported, since each load gets its own display notification.

I thought about refusing a handleAd that arrives while a load is still LOADING. I decided against it. If the SDK never calls back for a request, that guard would block the adapter for good. A second handleAd now restarts the cycle, as it does today, by replacing adLoader and setting LOADING again. Callbacks still arriving from the replaced loader reach the same listener and cannot be told apart from the new one. That limit already exists and I am not trying to solve it here.

onAdLoaded only acts when the state is LOADING. It then moves to READY and sends notifyAdReceived and notifyAdReady once. A second onAdLoaded for the same load finds READY, or SHOWN if the ad is already on screen. It only logs the state and returns. Today two onAdLoaded calls give two received and two ready notifications. Afterwards they give one of each. The old comment about the missing guard becomes false, so I replace it with one explaining why later calls are ignored.

onADError sets FAILED and keeps sending the same notifyAdFailed message as before. The formatted strings, including their slightly different prefixes, stay exactly as they are, since whatever consumes them may depend on them. An error while the ad is showing also ends in FAILED, which is right because that ad cannot be shown again anyway.

onAdExposure reports display once per load through displayReported, and it also sets SHOWN. Setting SHOWN there covers the case where the SDK displays the ad without showInstl being involved. I keep display tied to exposure rather than onAdShow, as the existing comment explains, and I extend that comment to mention the once-per-load rule. onAdDismissed sets CLOSED and drops adLoader before it notifies the close. Clearing the field means a later showInstl cannot reach a used loader even if the state check were ever bypassed.

showInstl now returns false, and logs the state, unless the state is READY and adLoader is non-null. After show returns normally, it sets SHOWN and returns true, so a second call for the same ad returns false. If show throws, the state stays READY. The exception is printed as before, false comes back, and the caller may retry with the same loaded ad. That seems fairer than throwing the ad away over what is probably a problem with the passed Activity. The comment on the show call is rewritten, because the claim that there is no readiness check would no longer be true.

I also add a public isAdReady that returns whether the state is READY and adLoader is non-null. Without it, the only way a caller could learn whether a show would be accepted is to try one and have the ad consumed. No existing method or field changes its name or signature, and adLoader stays public. The adapter methods keep their signatures, so the AdAdapter base class and whatever drives it probably need no change. I still have to check whether some caller reads adLoader directly after a dismissal, since it will now be null at that point. Nothing in the program appears to reference this class by name, so that risk looks small.

Threading is mostly handled by the SDK, which probably delivers callbacks on the main thread, where showInstl is also likely called. The volatile fields are enough to make state changes visible, and I avoid adding locks around SDK calls that might call back into the adapter.

The case where handleAd never ran is unchanged in outcome: adState is IDLE, adLoader is null, and showInstl returns false. It now returns false without a caught NullPointerException and logs the state instead. A call right after handleAd but before onAdLoaded finds LOADING and returns false, where today it returns true. The sequence load, onAdLoaded, showInstl, onAdDismissed, showInstl now gives true and then false, where today it gives true twice.

A test should drive the listener methods directly on an adapter and record the notifications. It should check that two onAdLoaded calls after one handleAd produce one received and one ready, and that onAdExposure twice produces one displayed. It should check that showInstl returns false before onAdLoaded and after onAdDismissed. It should check that isAdReady follows READY, and that onADError sets it to false while sending the unchanged message text.

@@ -28,6 +28,30 @@
 public class KdInterstitialAdapter extends AdAdapter implements InterstitialADListener {
     public InterstitialAdLoader adLoader;
 
+    /**
+     * Lifecycle of the current interstitial. A loaded ad can be shown once; after it is closed or
+     * after a failure a new handleAd call is needed before anything can be shown again.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+    private volatile boolean displayReported = false;
+
+    /**
+     * Whether an ad has finished loading and has not been shown yet, i.e. whether showInstl would
+     * hand it to the SDK.
+     */
+    public boolean isAdReady() {
+        return adState == AdState.READY && adLoader != null;
+    }
+
 
     @Override
     public void initAdapter(Context context) {
@@ -47,6 +71,7 @@
     public void handleAd(Context context, Bundle bundle) {
         try {
             if (!AdLogger.checkClass("com.dydroid.ads.c.interstitial.InterstitialADListener")){
+                adState = AdState.FAILED;
                 notifyAdFailed("com.dydroid.ads.c.interstitial.InterstitialADListener not found");
                 return;
             }
@@ -58,11 +83,16 @@
                     .setAutoPlayPolicy(1)
                     .setAutoPlayMuted(false)
                     .build();
-            // A non-Activity context throws ClassCastException, which is caught below and reported
-            // with the class-not-found message like any error in this block.
+            // The state is set before load so that a synchronous onAdLoaded is still accepted.
+            adState = AdState.LOADING;
+            displayReported = false;
+            // A non-Activity context throws ClassCastException, which is caught below, marks the
+            // ad as failed and is reported with the class-not-found message like any error in this
+            // block.
             adLoader = new InterstitialAdLoader((Activity) context, posId, videoConfig, this);
             adLoader.load();
         } catch (Throwable t) {
+            adState = AdState.FAILED;
             notifyAdFailed("com.dydroid.ads.c.interstitial.InterstitialADListener not found");
             t.printStackTrace();
         }
@@ -70,7 +100,13 @@
 
     @Override
     public void onAdLoaded() {
-        // Nothing guards against repeat calls, so each onAdLoaded sends both notifications again.
+        // Only the first onAdLoaded of a load is reported; later calls would announce an ad that
+        // has already been announced or is already on screen.
+        if (adState != AdState.LOADING) {
+            AdLogger.logInfo("kd instl onAdLoaded ignored, state=" + adState);
+            return;
+        }
+        adState = AdState.READY;
         notifyAdReceived();
         notifyAdReady();
     }
@@ -79,13 +115,19 @@
     public void onADError(ADError eCode) {
         // The logged and the reported messages use slightly different prefixes but carry the same
         // code and text.
+        adState = AdState.FAILED;
         AdLogger.logInfo(String.format("kd onNoAD, eCode=%d, errorMsg=%s", eCode.getErrorCode(), eCode.getErrorMessage()));
         notifyAdFailed(String.format("kd  onNoAD, eCode=%d, errorMsg=%s", eCode.getErrorCode(), eCode.getErrorMessage()));
     }
 
     @Override
     public void onAdExposure() {
-        // Display is reported on exposure only, since onAdShow is empty.
+        // Display is reported on exposure only, since onAdShow is empty, and only once per load.
+        if (displayReported) {
+            return;
+        }
+        displayReported = true;
+        adState = AdState.SHOWN;
         notifyAdDisplayed();
     }
 
@@ -105,6 +147,8 @@
 
     @Override
     public void onAdDismissed() {
+        adState = AdState.CLOSED;
+        adLoader = null;
         try {
             notifyAdClosed();
         } catch (Throwable t) {
@@ -123,10 +167,15 @@
 
     @Override
     public boolean showInstl(Activity activity) {
+        if (adState != AdState.READY || adLoader == null) {
+            AdLogger.logInfo("kd instl showInstl skipped, state=" + adState);
+            return false;
+        }
         try {
-            // There is no readiness check: true means show did not throw. A null adLoader before
-            // any handleAd gives false.
+            // true means the loaded ad was handed to the SDK; the same ad cannot be shown twice.
+            // If show throws, the ad stays ready and the call may be retried.
             adLoader.show(activity);
+            adState = AdState.SHOWN;
             return true;
         } catch (Throwable t) {
             t.printStackTrace();
